The native feed adapter breaks when mediation asks it for ads again before an earlier request has finished. Each load's listener and its request setup read the shared loader field. That field is replaced by every newer load. So an earlier load can take its ad from a later request, fail with 12000 although its own request succeeded, or leave its own loader without its size extras and without a request. Each load should configure, start and read back only the TopOn request it created, however loads overlap. What each successful load reports should be unchanged.

Today loadNative runs on a background task and assigns the new ATNative straight to the nativeLoader field. The listener passed into that constructor does not keep its own loader. When onNativeAdLoaded fires, it checks nativeLoader for null and calls nativeLoader.getNativeAd() and nativeLoader.checkAdStatus() through the field. The code after the constructor does the same: setLocalExtra and makeAdRequest both go through nativeLoader. The field comment even says each request replaces it. So the listener and the setup code both depend on nothing else having run in between.

That assumption fails as soon as two loads overlap. Mediation probably requests feed ads again while an earlier request is still pending, and load hands every call to ThreadUtils.execute. Say load A creates loader LA and the field points to LA. Then load B creates LB and the field points to LB. Now LA's request completes. A's listener reads the field, gets LB and asks LB for its ad. If B has not loaded yet, getNativeAd returns null and A reports callLoadFail(12000, "没广告返回") although LA holds a perfectly good ad. If B has loaded, A takes B's ad and reports it with LB's readiness. B's own listener then asks LB again and probably gets nothing, so B fails instead. Either way one slot's success is lost.

The setup path has its own window. Between constructing LA and the calls to nativeLoader.setLocalExtra and makeAdRequest, the code computes imgW and builds the extras map. If B's task swaps the field in that gap, A's width and height go onto LB and makeAdRequest runs on LB a second time. LA is never configured and never started, so A's listener never fires and that load simply never answers.

The cause in all three cases is the same: per-request state is read through a field that only means "the most recent request". My fix is to bind each request to its own loader. The constructed ATNative goes into a local, loader. Extras and makeAdRequest are issued on that local. The field is still updated so that it keeps meaning "latest loader" for anything else that may read it. The listener cannot refer to loader directly, because it is created inside loader's own initializer. I therefore give it a one-element final array, requestLoader, that is filled right after construction and before makeAdRequest. Inside onNativeAdLoaded the listener reads requestLoader[0] into ownLoader and uses only that.

The alternative the code suggests is to move the anonymous listener into a named inner class with a loader field set after construction. That would reach the same result, but it moves the whole body of the listener for no gain. Serialising loads with a lock would be wrong too. It would make a second slot wait for the first network round trip, and it would still not stop a late callback from reading a newer loader. Binding the reference per request removes the sharing instead of guarding it.

The loaded ad needs the same treatment. Today the listener assigns nativeLoader.getNativeAd() to the loadedAd field and then reads that field three more times: the null check, the wrapper construction and loadedAd.getAdInfo() for the bid. Another listener running at the same moment could overwrite the field between those reads. Then the wrapper gets one ad and the bidding price is read from another. I take the ad into a local, requestAd, and use it for the check, the QfqToCustomerExpressFeed constructor and getAdInfo. I still assign it to loadedAd so that the field keeps holding the latest ad, and I reword that field's comment, which now says the wrapper receives the field's own object.

On memory visibility, requestLoader[0] is written on the background task before makeAdRequest, and the callback arrives later on whatever thread the SDK uses. The SDK's handoff from the request to the callback probably gives the needed ordering. The null check on ownLoader stays in place, so an unexpected null still ends in callLoadFail with 12000 and its message, as before.

The results of a single, non-overlapping load do not change. isNativeAd() still gates the request. The extras are still key_width imgW, key_height (int)(imgW * 0.8) and gdtad_height -2. With imgW of 852 that is still 681. An ad whose eCPM is 2.4 is still bid at 240.0, a negative eCPM still becomes 0, and a null getAdInfo still delivers the ad without a price. The failure path, its mapped error code and its message text are not touched. For overlapping loads A and B, the present code can fail A with 12000 or hand A B's ad. With the change, A reports LA's ad and B reports LB's ad, each with its own readiness and its own bid.

Besides the listener and the setup calls, three comments have to change: the ones on the fields, and the one above setLocalExtra, which must now say that the extras go to this request's own loader. A test should mock two ATNative instances and start two loads. It should fire the first load's success after the second has replaced the field and assert that the first load's callLoadSuccess carries the first loader's ad. It should also assert that setLocalExtra and makeAdRequest are each called exactly once on each loader.

@@ -35,12 +35,14 @@
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
     
     /**
-     * Kept in a field so the load listener can take the loaded ad from it. Each loadNative call
-     * that makes a request replaces it.
+     * The loader of the most recent request. Each loadNative call that makes a request replaces
+     * it, so neither the load listeners nor the request setup read it: every request is
+     * configured, started and read back through its own loader.
      */
     private ATNative nativeLoader;  // TopOn原生信息流广告对象
     /**
-     * Holds the latest ad taken from nativeLoader. The same object is passed into the wrapper.
+     * Holds the latest ad taken by any request's listener. Each listener passes the ad it took
+     * itself into its wrapper, not whatever this field holds when the wrapper is built.
      */
     private NativeAd loadedAd;  // 已获取到的原生信息流广告对象
     
@@ -86,29 +88,35 @@
         // request and reports a load failure.
         if (!isNativeAd()) {
             getPriceRatio();
-            nativeLoader = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+            // Filled with this request's loader right after it is created and before the request
+            // starts, so the listener never reads a loader created by a later loadNative call.
+            final ATNative[] requestLoader = new ATNative[1];
+            final ATNative loader = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // Read after the request it issued has completed. If it is null or returns no
-                    // ad, the load fails with 12000.
-                    if (nativeLoader != null) {
+                    // Reads the loader of the request this listener belongs to, never the
+                    // nativeLoader field, which a later loadNative call may already have replaced.
+                    // If it is null or returns no ad, the load fails with 12000.
+                    ATNative ownLoader = requestLoader[0];
+                    if (ownLoader != null) {
                         // 存放已获取到的广告对象
                         List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
                         
                         getTrackId();
-                        loadedAd = nativeLoader.getNativeAd();
-
-                        if (loadedAd != null) {
+                        NativeAd requestAd = ownLoader.getNativeAd();
+                        loadedAd = requestAd;
+
+                        if (requestAd != null) {
                             // 获取广告状态
-                            boolean adReady = nativeLoader.checkAdStatus().isReady();
-                            MediationCustomNativeAd nativeAd = new QfqToCustomerExpressFeed(loadedAd, context, adReady);
+                            boolean adReady = ownLoader.checkAdStatus().isReady();
+                            MediationCustomNativeAd nativeAd = new QfqToCustomerExpressFeed(requestAd, context, adReady);
                             // The bid is set on the wrapper, not passed to callLoadSuccess. A
                             // negative eCPM becomes 0 and the price is scaled by 100, so 2.4
                             // becomes 240.0. If getAdInfo() returns null, the ad is still
                             // delivered, but with no bidding price.
                             if (isBidding()) {
                                 getTrackId();
-                                ATAdInfo adInfo = loadedAd.getAdInfo();
+                                ATAdInfo adInfo = requestAd.getAdInfo();
                                 if (adInfo != null) {
                                     double costPrice = adInfo.getEcpm();
                                     if (costPrice < 0) {
@@ -155,6 +163,9 @@
                 }
             });
             
+            requestLoader[0] = loader;
+            nativeLoader = loader;
+
             // 设置广告加载参数
             int imgW = AdUtils.getScreenWidth(context) - AdUtils.dpToPx(context, 76.0F);
             getLabel(-1412384184, 0.6908363F, 6450593534316643252L);
@@ -168,11 +179,12 @@
             localExtra.put("key_height", (int) (imgW * 0.8));
             localExtra.put("gdtad_height", -2);
             
-            // The extras are set before makeAdRequest, so they apply to this request.
-            nativeLoader.setLocalExtra(localExtra);
+            // The extras are set on this request's own loader before makeAdRequest, so they apply
+            // to this request even if another loadNative call has replaced nativeLoader meanwhile.
+            loader.setLocalExtra(localExtra);
             getPriceRatio();
             // 加载广告
-            nativeLoader.makeAdRequest();
+            loader.makeAdRequest();
         } else {
             callLoadFail(12000, "no ad");
         }
